The password pad has no way to start over. Once six digits are in, further keys are ignored. The user must tap 删除 up to six times to clear a wrong entry. A screen cannot reset the boxes either, for example to ask for the password a second time to confirm it. Both the user and the calling screen need a quick way to empty all six boxes at once. Callers also need a public method they can call by name, `clear()`. Existing typing, deleting and the finish callback should behave exactly as they do now.

The view keeps every entered digit in a private `StringBuilder` named `password`, capped at `LENGTH`. The key listener has only two ways to change it. A digit key appends one character while the length is below `LENGTH`, and the 删除 key removes one character from the end. `showDots` then rewrites all six boxes from the builder's length. Outside the listener, the class exposes only `setOnFinishInput` and `getStrPassword`, so nothing outside the view can shorten the builder.

Two consequences follow. For the user, a wrong six-digit entry has to be undone one tap at a time, because each 删除 click calls `deleteCharAt` once. For a calling screen the gap is worse. The activity that chooses the pay style reads `getStrPassword()` into both `pwd1` and `pwd2`, which probably means it asks for the password once and then again to confirm. After the first `inputFinish()` the builder holds six digits, and the condition `password.length() < LENGTH` rejects every further digit key. The second round cannot start unless the user deletes everything by hand, or the screen rebuilds the view.

Take an example with the current code. The user types 1, 2, 3, 4, 5, 6 and a listener is set. The sixth tap calls `showDots()`, so all six boxes show "●", then `inputFinish()`, and returns. A tap on 7 now does nothing to the builder, which still reads "123456". Getting back to an empty state takes exactly six taps on 删除.

I want one operation that empties the builder and blanks the boxes. I will expose it publicly as `clear()` and wire it to a long press on 删除. A long press matches how delete keys on number pads usually behave, and it leaves the visible layout of four rows of three keys untouched. I considered turning the blank bottom-left key into a clear key, since today it only shows an empty label and its clicks fall through the `!key.isEmpty()` check. That would change what every caller's screen looks like, though, so I am leaving that key as it is.

`clear()` calls `password.setLength(0)` followed by `showDots()`. With the builder empty, `showDots` sets every box's text to "", because `i < password.length()` is false for all six indices. This keeps the invariant on the field: the builder still holds only digits and never more than `LENGTH` of them. I will extend that field's doc comment to say the builder can also be emptied in one step.

The long press gets its own `OnLongClickListener` field, next to `keyListener` and in the same anonymous-class style. It calls `clear()` and returns true. Returning true consumes the press, so the normal click does not also fire when the finger lifts. Without that, the long press would empty the builder and then `keyListener` would run a 删除 click on an already empty password. That case is harmless given the `password.length() > 0` guard, but it is needless work. Since the press is handled, the framework's usual long-press haptic feedback applies, so I add no feedback of my own. It returns true even when nothing has been entered, so a long press on an empty pad also produces no click.

In the constructor, the keys are created in one loop from the `keys` array. I attach the long-press listener only where `DELETE.equals(keys[i])`, reusing the constant the click listener already compares against. Digit keys and the blank key get no long-press behaviour, so holding a digit still enters it once, on release, just as today.

The subtle case is calling `clear()` from inside `inputFinish()`, which is exactly what a confirm flow wants. In the finishing branch, the listener calls `showDots()`, then `onFinish.inputFinish()`, then returns at once. Nothing redraws afterwards, so boxes blanked by `clear()` stay blank. The caller's `getStrPassword()` must be read before `clear()` inside that callback. I will say so in the method's comment and update the comment above the finishing branch to mention that a listener may clear the pad there. If the finishing branch ever gained a `showDots()` after the callback, that would still be correct, because it would redraw from the now-empty builder.

With the change, the same example goes as follows. The user types 1 to 6, and `inputFinish()` runs. A confirm flow stores `getStrPassword()` as "123456" and calls `clear()`, so the builder is empty and all boxes are blank. A tap on 7 then gives "7" with one dot in the first box. Alternatively, after typing 1, 2, 3 and holding 删除, the builder becomes "" and all six boxes show "". A following tap on 4 yields "4".

Existing callers keep compiling and behaving as before. `setOnFinishInput`, `getStrPassword` and the nested `OnPasswordInputFinish` interface keep their signatures, and a short tap on 删除 still removes exactly one digit. A test should pin down the following. `clear()` after a full entry leaves `getStrPassword()` empty and all box texts blank. A digit entered after `clear()` is accepted. A long press on 删除 with three digits entered leaves the password empty and fires no click. Calling `clear()` from within `inputFinish()` leaves the boxes blank once the click handling has returned.

@@ -26,7 +26,8 @@
 
     private final TextView[] boxes = new TextView[LENGTH];
     /**
-     * Holds only digits entered from the pad, never more than LENGTH characters.
+     * Holds only digits entered from the pad, never more than LENGTH characters. It is
+     * emptied all at once by clear(), which a long press on 删除 also triggers.
      */
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish onFinish;
@@ -46,8 +47,9 @@
             } else if (!key.isEmpty() && password.length() < LENGTH) {
                 password.append(key);
                 // With a listener set, the dots are drawn before inputFinish so the sixth dot
-                // shows when it runs. With no listener, control falls through to showDots and
-                // nothing else happens.
+                // shows when it runs, and nothing is redrawn after it, so a listener may call
+                // clear() there to ask again. With no listener, control falls through to
+                // showDots and nothing else happens.
                 if (password.length() == LENGTH && onFinish != null) {
                     showDots();
                     onFinish.inputFinish();
@@ -55,6 +57,18 @@
                 }
             }
             showDots();
+        }
+    };
+
+    /**
+     * A long press on 删除 empties the whole password at once instead of one digit per tap.
+     */
+    private final OnLongClickListener clearListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consume the press even when nothing is entered, so no 删除 click follows it.
+            clear();
+            return true;
         }
     };
 
@@ -81,6 +95,9 @@
             TextView key = cell(pad, keys[i], 52);
             key.setBackgroundColor(getResources().getColor(R.color.white));
             key.setOnClickListener(keyListener);
+            if (DELETE.equals(keys[i])) {
+                key.setOnLongClickListener(clearListener);
+            }
         }
     }
 
@@ -90,6 +107,15 @@
 
     public String getStrPassword() {
         return password.toString();
+    }
+
+    /**
+     * Empties the password and blanks all six boxes, e.g. to ask for the password a second
+     * time. May be called from inputFinish(); read getStrPassword() before calling it there.
+     */
+    public void clear() {
+        password.setLength(0);
+        showDots();
     }
 
     private void showDots() {
